The widget tests spell every position out by hand in pixels: the id 7, `2 * cw`, `3 * ch` and the `"7,2,1," + ...` row strings are retyped in almost every test. The add-through-picker steps and the five-step drag sequence are written out inline. This makes the intent ("column 2, row 3") hard to read and easy to get subtly wrong when a test is added. I want the tests to say positions and saved rows in cells, with the arithmetic and the expected id kept in one place. No existing check may be dropped or weakened, including the pixel position in the saved row after a restart.

The tests in this class all follow one shape. They start the home screen, install a fake provider, allocate id 7, go through the picker, and then check where the widget is drawn and what the data_widget table holds. Every position check is written as raw pixel arithmetic. The first test captures `cw` and `ch` from LauncherState and writes `widget(7, 2 * cw, 3 * ch)`. The configure test writes `widget(7, 2 * LauncherState.cellWidth, 3 * LauncherState.cellHeight)`. The expected rows are built as string concatenations such as `"7,2,1," + 2 * cw + "," + 3 * ch`. The literal 7 appears in the provider helper, the configure assertion, the cancel test's extra and its expected delete list, and in every call to `widget`.

The comments already talk in cells, for example "column 2, row 3" and "column 1, row 4". The code then has to translate each of these by hand. That translation is where mistakes hide. A swapped `cw` and `ch`, or a stray row index, would still compile and might even pass by accident on a square grid. The drop target is worse: `cell(4 * LauncherState.columns + 1)` is written twice in a row, and it needs a comment to explain the row-major index.

I want the tests to speak in cells and leave the pixel and index arithmetic to helpers. `widget(id, x, y)` becomes a helper that takes a column and a row. It checks the allocated id itself, because every test expects the same one, and it multiplies by the cell size. A matching helper builds the expected data_widget row from spans and a cell position, still in pixels, because that is what the table stores. A `cellAt(column, row)` helper hides the `row * columns + column` index. `moveWidget(widget, column, row)` performs the long press, STARTED, LOCATION, DROP and ENDED sequence. `addWidget(spanX, spanY)` covers "provider without configure screen, then pick", which three tests repeat. Finally a `WIDGET_ID` constant replaces the scattered 7s.

One subtlety decides where the cell size comes from. The first test captures `cw` and `ch` once, before any restart, and keeps using those values after two restarts. So it implicitly asserts that the rebuilt screen draws the widget at the same pixels the first screen computed. If my helpers just read `LauncherState.cellWidth` live, a rebuilt screen with different cell sizes would silently satisfy the checks. That would loosen the test. To keep the guarantee, `start()` copies the cell size into fields, and `restart()` asserts that the rebuilt screen reports the same width and height as before. Because of that assertion, positions computed from the fields after a restart are the same pixels the old `cw`/`ch` arithmetic produced. The old implicit check becomes an explicit one, which is sharper rather than looser.

I considered a lighter option: keep pixel arguments and only pull the row strings into a helper. That removes some repetition but leaves the mismatch between comments in cells and code in pixels, which is the real awkwardness. I also considered caching the cell size only on the first start and never refreshing it. That would let `provider()` after a restart size the provider against stale values without anyone noticing. Refreshing on every start and comparing in `restart()` is more honest.

`provider()` now reads the fields instead of LauncherState, which is equivalent because `start()` has just set them. Its comment that it must be called after start still holds. It also hands out `WIDGET_ID` rather than 7. `addWidget` sits right after it and calls `provider(spanX, spanY, null)` and then `pickWidget(openPicker())`. The tests that need a configure screen or the picker intent themselves, such as the configure test and the cancel test, keep calling the pieces directly.

Here is an example with cells of 80 by 90 pixels and 5 columns. The move in the first test used to compute `cell(4 * 5 + 1)`, which is child 21, and then expected `widget(7, 80, 360)` and the row "7,2,1,80,360". Under the new helpers, `moveWidget(widget, 1, 4)` drops on `cellAt(1, 4)`, which is the same child 21. `widgetAt(1, 4)` expects x 80 and y 360 with id 7, and `savedRow(2, 1, 1, 4)` gives "7,2,1,80,360". Those are identical values.

The wide-widget test is a second example. Before, it asserted `widget(7, cw, 3 * ch)`, which is 80,270 with those cells, and a width of `3 * cw` = 240. Now it asserts `widgetAt(1, 3)`, which is 80,270 again, and `3 * cellWidth` = 240. The comment stays about the widget being drawn one cell left of the middle. I add the explicit column so a reader sees that 1 is the shifted position rather than the picked one.

The hold-to-open-popup sequence in the first test stays inline. It occurs once, and its point is the second of looper time between LOCATION and ENDED. Folding it into a helper would hide the very thing the comment explains. It still drags over `cell(0)`, which needs no translation.

The configure test keeps its structure. Only its expectations change: the id in the configure intent is compared against `WIDGET_ID`, the widget position becomes `widgetAt(2, 3)`, and the row becomes `savedRow(1, 1, 2, 3)`. The cancel test's fake picker result puts `WIDGET_ID` into the extra and expects `List.of(WIDGET_ID)` back from the proxy. The proxy collects the boxed `Integer` argument, so the list equality behaves exactly as with the literal. The locked-home test uses `addWidget(1, 1)` and `widgetAt(2, 3)`, and its row-count check stays as it is.

As for edge cases, `widgetAt` still calls `findWidget()` and dereferences the result. If no widget is on home it fails with a null pointer, just as `widget` did, so a missing widget is still reported. The float-to-int cast on `getX` and `getY` stays, and the comment explaining it stays too, with a worked value added. `rows()` is untouched: it still reads columns by position and joins with ";". The empty-string expectations after removal and after a cancelled picker therefore keep their meaning.

Several things have to move together. The fields near `controller` and `home` gain the cell size with a comment saying who writes it. The constants gain `WIDGET_ID` next to PROVIDER. The comments in the first test that described pixel arithmetic get reworded so they do not claim "x is 2 cell widths" where the code no longer shows it. The comment about child 21 moves to `cellAt`, where the index is computed. `DragEvent` is still used, both in `moveWidget` and in the hold sequence, so no import changes.

What the tests pin down afterwards is the same set of facts plus one. The widget lands where the comments say in cells. The saved row holds spans and pixel positions. The position survives restarts. Drags move it and the popup removes it. The configure path adds it only after RESULT_OK. A cancelled picker deletes id 7. On top of that, every restart now asserts that the rebuilt home screen measures the same cell size as the one it replaced.

@@ -59,12 +59,21 @@
      */
     private static final ComponentName PROVIDER = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
     private static final ComponentName CONFIGURE = new ComponentName("com.example.clock", "com.example.clock.Setup");
+    /**
+     * The id the fake host hands out next; every test expects the added widget to carry it.
+     */
+    private static final int WIDGET_ID = 7;
 
     /**
      * Replaced on each start, so after restart they point at the rebuilt screen.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity home;
+    /**
+     * The cell size in pixels, read from LauncherState on each start; restart checks that the
+     * rebuilt screen keeps it, so positions given in cells mean the same pixels on both screens.
+     */
+    private int cellWidth, cellHeight;
 
     @Before
     public void reset() {
@@ -80,20 +89,14 @@
         start();
         // A provider two cells wide and one high with no configure screen, so the picker result
         // adds the widget at once.
-        provider(2, 1, null);
-        Intent pick = openPicker();
-        pickWidget(pick);
-        // Cell sizes come from LauncherState once the home screen has started; all positions below
-        // are multiples of them.
-        int cw = LauncherState.cellWidth, ch = LauncherState.cellHeight;
-        // A 2×1 widget is placed at column 2, row 3: x is 2 cell widths, y is 3 cell heights, and
-        // its size is 2 by 1 cells.
-        LongPressWidgetView widget = widget(7, 2 * cw, 3 * ch);
-        assertEquals(2 * cw, widget.getLayoutParams().width);
-        assertEquals(ch, widget.getLayoutParams().height);
+        addWidget(2, 1);
+        // A 2×1 widget is placed at column 2, row 3, and its size is 2 by 1 cells.
+        LongPressWidgetView widget = widgetAt(2, 3);
+        assertEquals(2 * cellWidth, widget.getLayoutParams().width);
+        assertEquals(cellHeight, widget.getLayoutParams().height);
         // The saved row holds id 7, spans 2 and 1, and the pixel position rather than a cell
         // index.
-        assertEquals("7,2,1," + 2 * cw + "," + 3 * ch, rows());
+        assertEquals(savedRow(2, 1, 2, 3), rows());
 
         // Kept to check that the old host stops listening once its screen is destroyed.
         AppWidgetHost closed = LauncherState.appWidgetHost;
@@ -101,21 +104,15 @@
         // The destroyed screen's host stops listening; the new screen's listens.
         assertFalse(shadowOf(closed).isListening());
         assertTrue(shadowOf(LauncherState.appWidgetHost).isListening());
-        widget = widget(7, 2 * cw, 3 * ch);
+        widget = widgetAt(2, 3);
         // Drag it from the middle to the cell at column 1, row 4.
-        widget.performLongClick();
-        drag(DragEvent.ACTION_DRAG_STARTED, null);
-        // Index 4 × columns + 1 is column 1 of row 4 in the row-major grid; with 5 columns, for
-        // example, that is child 21.
-        drag(DragEvent.ACTION_DRAG_LOCATION, cell(4 * LauncherState.columns + 1));
-        drag(DragEvent.ACTION_DROP, cell(4 * LauncherState.columns + 1));
-        drag(DragEvent.ACTION_DRAG_ENDED, null);
-        // After the drop the widget's top-left sits at that cell, x = 1 cell width and y = 4 cell
-        // heights, and the restart shows that the saved row was updated too.
-        widget(7, cw, 4 * ch);
+        moveWidget(widget, 1, 4);
+        // After the drop the widget's top-left sits at that cell, and the restart shows that the
+        // saved row was updated too.
+        widgetAt(1, 4);
         restart();
-        widget = widget(7, cw, 4 * ch);
-        assertEquals("7,2,1," + cw + "," + 4 * ch, rows());
+        widget = widgetAt(1, 4);
+        assertEquals(savedRow(2, 1, 1, 4), rows());
 
         // Held still on a cell, it opens the widget popup, whose remove row deletes it.
         widget.performLongClick();
@@ -139,15 +136,14 @@
     public void wideWidgetIsDrawnOneCellBackAndStaysThereAfterRestart() {
         start();
         // Three cells wide: the case wider than two cells.
-        provider(3, 1, null);
-        pickWidget(openPicker());
-        int cw = LauncherState.cellWidth, ch = LauncherState.cellHeight;
-        // More than two cells wide: one cell left of the middle; one cell high: not moved up.
-        LongPressWidgetView widget = widget(7, cw, 3 * ch);
+        addWidget(3, 1);
+        // More than two cells wide: one cell left of the middle (column 1, not 2); one cell high:
+        // not moved up.
+        LongPressWidgetView widget = widgetAt(1, 3);
         // The width still spans all three cells even though x moved one cell back.
-        assertEquals(3 * cw, widget.getLayoutParams().width);
+        assertEquals(3 * cellWidth, widget.getLayoutParams().width);
         restart();
-        widget(7, cw, 3 * ch);
+        widgetAt(1, 3);
     }
 
     @Test
@@ -162,14 +158,14 @@
         assertEquals(CONFIGURE, configure.getComponent());
         // The configure intent carries the allocated id 7, and the widget is not on home until the
         // configure screen finishes.
-        assertEquals(7, configure.getIntExtra(EXTRA_APPWIDGET_ID, -1));
+        assertEquals(WIDGET_ID, configure.getIntExtra(EXTRA_APPWIDGET_ID, -1));
         assertNull(findWidget());
         // Many configure screens finish with RESULT_OK and no data.
         shadowOf(home).receiveResult(configure, Activity.RESULT_OK, null);
         // The result has no data, so the widget is added with the id held from the picker step, at
         // column 2, row 3.
-        widget(7, 2 * LauncherState.cellWidth, 3 * LauncherState.cellHeight);
-        assertEquals("7,1,1," + 2 * LauncherState.cellWidth + "," + 3 * LauncherState.cellHeight, rows());
+        widgetAt(2, 3);
+        assertEquals(savedRow(1, 1, 2, 3), rows());
     }
 
     @Test
@@ -192,14 +188,14 @@
                 }));
         try {
             // The system picker hands the id back when the user backs out.
-            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_APPWIDGET_ID, 7));
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_APPWIDGET_ID, WIDGET_ID));
         } finally {
             // Cleared in finally, so later tests never reach the proxy, even if the result
             // handling throws.
             ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", null);
         }
         // Exactly one delete, of id 7, and no widget or row is left.
-        assertEquals(List.of(7), deleted);
+        assertEquals(List.of(WIDGET_ID), deleted);
         assertNull(findWidget());
         assertEquals("", rows());
     }
@@ -209,8 +205,7 @@
         // The lockHome pref is committed before start, so the home screen reads it as locked.
         new SettingsStore(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("lockHome", true).commit();
         start();
-        provider(1, 1, null);
-        pickWidget(openPicker());
+        addWidget(1, 1);
         // On a locked home a long press starts no drag: it shows the locked toast and opens the
         // widget popup.
         findWidget().performLongClick();
@@ -219,7 +214,7 @@
         // Hiding the popup leaves the widget in place with its one saved row.
         MainActivity.imagePopupWidgetHide.performClick();
         assertEquals(View.GONE, MainActivity.layoutWidgetPopup.getVisibility());
-        widget(7, 2 * LauncherState.cellWidth, 3 * LauncherState.cellHeight);
+        widgetAt(2, 3);
         assertEquals(1, rows().split(";").length);
     }
 
@@ -228,13 +223,20 @@
         home = controller.get();
         // Runs work posted during startup before the test goes on.
         ShadowLooper.idleMainLooper();
+        cellWidth = LauncherState.cellWidth;
+        cellHeight = LauncherState.cellHeight;
     }
 
     private void restart() {
+        int oldWidth = cellWidth, oldHeight = cellHeight;
         // The old screen is fully destroyed before the new one is built, so its widget host stops
         // listening and only the new screen's views remain.
         controller.pause().stop().destroy();
         start();
+        // The rebuilt screen measures the same cells, so a position in cells is the same pixel
+        // position before and after the restart.
+        assertEquals(oldWidth, cellWidth);
+        assertEquals(oldHeight, cellHeight);
     }
 
     /** Installs a widget provider whose minimum size is spanX by spanY cells. */
@@ -243,12 +245,18 @@
         info.provider = PROVIDER;
         // Sizes are in pixels, span times cell size, so provider must be called after start has
         // set the cell sizes.
-        info.minWidth = spanX * LauncherState.cellWidth;
-        info.minHeight = spanY * LauncherState.cellHeight;
+        info.minWidth = spanX * cellWidth;
+        info.minHeight = spanY * cellHeight;
         info.configure = configure;
         shadowOf(LauncherState.appWidgetManager).addInstalledProvider(info);
         // The next allocated widget id is 7, which every test checks for.
-        shadowOf(LauncherState.appWidgetHost).setAppWidgetIdToAllocate(7);
+        shadowOf(LauncherState.appWidgetHost).setAppWidgetIdToAllocate(WIDGET_ID);
+    }
+
+    /** Adds a spanX by spanY widget with no configure screen through the picker, as a user would. */
+    private void addWidget(int spanX, int spanY) {
+        provider(spanX, spanY, null);
+        pickWidget(openPicker());
     }
 
     /** Long-press on an empty home cell, then the popup's "add widget" row. */
@@ -277,6 +285,23 @@
 
     private View cell(int index) {
         return grid().getChildAt(index);
+    }
+
+    /**
+     * The cell at column, row of the row-major grid; with 5 columns, for example, column 1 of
+     * row 4 is child 21.
+     */
+    private View cellAt(int column, int row) {
+        return cell(row * LauncherState.columns + column);
+    }
+
+    /** Long-presses the widget and drags it to the middle of the cell at column, row, dropping it there. */
+    private void moveWidget(LongPressWidgetView widget, int column, int row) {
+        widget.performLongClick();
+        drag(DragEvent.ACTION_DRAG_STARTED, null);
+        drag(DragEvent.ACTION_DRAG_LOCATION, cellAt(column, row));
+        drag(DragEvent.ACTION_DROP, cellAt(column, row));
+        drag(DragEvent.ACTION_DRAG_ENDED, null);
     }
 
     /** Sends a drag event to the window as the system does, at the middle of cell if given. */
@@ -305,15 +330,20 @@
         return null;
     }
 
-    /** The one widget on home: its id and where it is drawn. */
-    private LongPressWidgetView widget(int id, int x, int y) {
+    /** The one widget on home, checked to carry WIDGET_ID and to be drawn with its top-left at column, row. */
+    private LongPressWidgetView widgetAt(int column, int row) {
         LongPressWidgetView widget = findWidget();
-        assertEquals(id, widget.getAppWidgetId());
+        assertEquals(WIDGET_ID, widget.getAppWidgetId());
         // getX and getY are floats; the cast drops any fraction before the comparison with
-        // whole-pixel cell multiples.
-        assertEquals(x, (int) widget.getX());
-        assertEquals(y, (int) widget.getY());
+        // whole-pixel cell multiples: column 2, row 3 with 80 by 90 cells is 160,270.
+        assertEquals(column * cellWidth, (int) widget.getX());
+        assertEquals(row * cellHeight, (int) widget.getY());
         return widget;
+    }
+
+    /** The data_widget row expected for the widget: WIDGET_ID, its spans and its position in pixels. */
+    private String savedRow(int spanX, int spanY, int column, int row) {
+        return WIDGET_ID + "," + spanX + "," + spanY + "," + column * cellWidth + "," + row * cellHeight;
     }
 
     /** The data_widget rows as "id,spanX,spanY,x,y", joined by ";". */
